The pen size row can only be changed by picking one of its five buttons directly. Someone on a hardware keyboard, or a host with its own shortcut, cannot ask for one size larger or smaller.

While the row has focus, plus (or equals) and minus, including the numpad keys, should move one size per press, notify listeners as a tap does, and take focus along. Stop at either end, and leave Ctrl, Alt and Meta combinations alone. Hosts need the same step from code. The position from `getPenSizeLevel` must also follow taps, which it ignores today.

The view offers one way to change size from inside: a click on a particular button. The click listener compares the clicked view with each of the five buttons and reports the matching entry from the lists that setPenInfo fills. Nothing in it expresses "one larger" or "one smaller", so a keyboard user has to travel to the right button and press it, and a host that wants a shortcut has nothing to call.

A relative step needs a trustworthy starting point, and that is the first obstacle. The comment on the click listener says outright that mSelectedIndex and mCurrentSizeLevel stay as setPenInfo left them, and the comment on mCurrentSizeLevel says only setPenInfo changes it. If I step from those fields as they are, a tap that the host does not answer with a fresh setPenInfo leaves them behind, and the next step starts from the wrong button.

A concrete case shows it. Say setPenInfo has selected the third button, so mSelectedIndex is 2 and mCurrentSizeLevel is 3, and the user taps the fourth. Under the present lines the listener reports entry 3 of the lists, yet getPenSizeLevel still returns 3 unless the host calls setPenInfo again. With the new lines the tap itself sets the index to 3 and the position to 4, so getPenSizeLevel returns 4, and a plus press afterwards goes to the fifth button rather than back to the fourth.

I could keep a separate private index for stepping and leave getPenSizeLevel alone. That avoids any visible difference for callers, but it gives the view two opinions about which button is selected, and the public one would be the stale one. The pen settings layout returns getPenSizeLevel to its own callers, so a value that matches the last choice is what it wants anyway. I prefer one truth, and the task asks for it explicitly.

The order inside the click handler matters. I assign both fields before either listener is called. A host may well call setPenInfo from its size listener, and that call sets the selection itself. If I assigned afterwards, I would overwrite whatever the host had just decided. Assigning first also means a listener that asks for getPenSizeLevel gets the new position instead of the old one.

For the step itself I go through performClick on the neighbouring button instead of calling the listeners from a second place. The click path already does everything a choice involves, and a copy of it would have to be kept in agreement. It also means a step gives the same click feedback from the platform as a tap. The alternative is to pull the whole click body out into a method taking an index, but that moves a lot of working code for no difference in outcome.

The step is a public method, stepPenSize, with a boolean for the direction. An integer offset looks more general, but it raises questions about clamping and about whether a jump of three should report once or three times, and nobody needs those answers. The return value says whether the selection moved, so a host can tell the end of the row from a successful step.

The ends are simple bounds. From index 4 a larger step computes 5, which is not below the five buttons, so the method returns false and no listener hears anything. From index 0 a smaller step computes -1 and gets the same answer. I do not wrap around: going from the thickest stroke to the thinnest on one extra press would be a surprise.

Before setPenInfo has run there is nothing sensible to step through, because the size and level lists hold only zeros. A level is never zero once setPenInfo has filled the list, as far as I can tell from the 1 to 100 range it works in, so I use the first level as the sign that sizes exist. The list can also be gone once the view is closed, and the same small check covers that. In both cases the step reports false and the keys pass through unhandled.

For the keys I override dispatchKeyEvent on the view rather than attach a key listener to every button. Key events reach a container on their way to the focused child, so one override serves the whole row and only takes part while focus is inside it. The superclass goes first, so whatever the focused button already consumes stays with it. Equals is accepted next to plus because on many keyboards plus is the shifted form of that key, and the numpad has its own key codes for both directions.

Three details of key handling need a decision. Combinations with Ctrl, Alt or Meta return false, since a host may use Ctrl and plus for zoom. Auto-repeat is consumed but does not step, because with only five positions a held key would race to the end before the user sees anything. A press at the end of the row is consumed as well, otherwise the same key would suddenly mean something else to the host on the last button.

After a key step I move focus to the selected button. Without that, the focus mark would sit on one button while the selector sits on another, and the next Enter would undo the step. I do this only in the key path. A host calling stepPenSize from elsewhere probably has focus on its drawing surface, and the row has no business taking it. Steps are counted from the selected button, not the focused one, as the keys are about size and not navigation.

Letting clicks change mSelectedIndex has one side effect I have to deal with. setPenInfo leaves the redraw of the selected preview to a posted runnable, which reads mSelectedIndex when it finally runs. If a host calls setPenInfo and then steps straight away, the runnable would invalidate the neighbour and the preview that setPenInfo skipped would not get its redraw. I take the index into a final local before posting, so the runnable redraws the button it was posted for. Its existing check for a missing preview array stays in front of that.

A test should select the third button through setPenInfo, then check that a tap on the fourth makes getPenSizeLevel return 4, already so inside the listener. From there one plus press should report the fifth entry once and return 5, and another should be consumed with no report. I would also cover minus at the first button, a repeated key down, Ctrl with plus returning false, and a step before any setPenInfo returning false with the listeners silent. Focus after a key step deserves an assertion too, provided the buttons are focusable in the layout, which I still have to check.

@@ -21,6 +21,7 @@
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Display;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -69,8 +70,8 @@
 	private GSIMLoggingListener mGSIMLoggingListener = null;
 	
 	/**
-	 * One-based position (1..5) of the selected button, not the 1..100 level; only setPenInfo
-	 * changes it.
+	 * One-based position (1..5) of the selected button, not the 1..100 level. setPenInfo and every
+	 * click set it together with mSelectedIndex, which is the same position counted from zero.
 	 */
 	private int mCurrentSizeLevel = 1;
 
@@ -442,6 +443,10 @@
 					}
 				}
 				
+		// A click or step may move mSelectedIndex before the runnable below gets its turn, so the
+		// button whose redraw was skipped above is remembered here.
+		final int redrawIndex = mSelectedIndex;
+
 		// The Handler binds to the calling thread's looper, and a zero delay still defers the
 		// redraw of the selected preview until the current message finishes. The null check covers
 		// a close that ran in between.
@@ -450,14 +455,81 @@
 			@Override  
 			public void run () {           
 				if (mPenPreview != null){
-					mPenPreview[mSelectedIndex].invalidate();
+					mPenPreview[redrawIndex].invalidate();
 				}          
 			}      
 		},0);
 	}
 	
 	/**
-	 * Returns the one-based button position, not the 1..100 level passed to the listeners.
+	 * Selects the next larger or smaller size as a tap on its button would, so both listeners are
+	 * told. Focus is left where it is.
+	 *
+	 * @param larger true for the next larger size, false for the next smaller one
+	 * @return false, with nothing reported, when the selection is already at that end of the row
+	 *         or when setPenInfo has not supplied any sizes yet
+	 */
+	public boolean stepPenSize(boolean larger) {
+		if (!hasPenSizes()) {
+			return false;
+		}
+		int index = larger ? mSelectedIndex + 1 : mSelectedIndex - 1;
+		if (index < 0 || index >= mSizeButton.length) {
+			return false;
+		}
+		return mSizeButton[index].performClick();
+	}
+
+	/**
+	 * setPenInfo gives every button a level of at least 1, so a zero means it has not run yet;
+	 * close drops the list altogether.
+	 */
+	private boolean hasPenSizes() {
+		return mPenSizeLevelList != null && mPenSizeLevelList[0] != 0;
+	}
+
+	/**
+	 * While focus is inside the row, plus (or equals, its unshifted key) and minus step the size
+	 * by one button, counted from the selected button and not from the focused one.
+	 */
+	@Override
+	public boolean dispatchKeyEvent(KeyEvent event) {
+		// The focused button goes first and keeps every key it already handles.
+		if (super.dispatchKeyEvent(event)) {
+			return true;
+		}
+		// Modified keys are left to the host, which may use them for shortcuts such as zoom.
+		if (!hasPenSizes() || event.isCtrlPressed() || event.isAltPressed() || event.isMetaPressed()) {
+			return false;
+		}
+
+		boolean larger;
+		switch (event.getKeyCode()) {
+			case KeyEvent.KEYCODE_PLUS:
+			case KeyEvent.KEYCODE_EQUALS:
+			case KeyEvent.KEYCODE_NUMPAD_ADD:
+				larger = true;
+				break;
+			case KeyEvent.KEYCODE_MINUS:
+			case KeyEvent.KEYCODE_NUMPAD_SUBTRACT:
+				larger = false;
+				break;
+			default:
+				return false;
+		}
+
+		// One press is one step: auto-repeat, key up and presses at the end of the row are
+		// consumed without effect.
+		if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0
+				&& stepPenSize(larger)) {
+			mSizeButton[mSelectedIndex].requestFocus();
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the one-based button position, not the 1..100 level passed to the listeners. It
+	 * follows taps and steps as well as setPenInfo.
 	 */
 	public int getPenSizeLevel(){
 		Log.d(TAG, "getPenSizeLevel =" + mCurrentSizeLevel);
@@ -553,13 +625,18 @@
 	/**
 	 * Finds the clicked button by scanning all five and reports its entry from the lists filled by
 	 * setPenInfo. It moves and pads the selector and rewrites every button's accessibility text.
-	 * mSelectedIndex and mCurrentSizeLevel stay as setPenInfo left them.
+	 * mSelectedIndex and mCurrentSizeLevel move to the clicked button before either listener runs.
 	 */
 	private final View.OnClickListener mSizeClickListenter = new View.OnClickListener() {
 		@Override
 		public void onClick(View view) {
 			for (int i = 0; i < 5; ++i) {
 				if (mSizeButton[i].equals(view)) {
+					// Set first, so that a listener reading getPenSizeLevel sees the new position
+					// and one calling setPenInfo is not overwritten afterwards.
+					mSelectedIndex = i;
+					mCurrentSizeLevel = i + 1;
+
 					if (mActionListener != null) {
 						Log.d(TAG, "onClick, size=" + mPenSizeList[i] + " level=" + mPenSizeLevelList[i]);
 						mActionListener.onSizeChanged(mPenSizeList[i],
